When a download item is misused, the failures surface far from their cause and say nothing useful. An item whose URL was never set throws a bare NullPointerException as soon as it is hashed or compared, and only from one side: comparing it the other way round quietly answers false. A negative resume offset is accepted without complaint and only breaks later, when the transfer seeks the file and builds its Range request. Invalid input should be rejected where it is given, with messages that name the affected download and the bad value, and a missing URL should fail the same way from either side of a comparison.

DownloadItem is shared state between DownloadTask and whoever created the item, and its identity rests on url. hashCode returns url.hashCode(), and equals ends in url.equals(item.url) on both branches. Nothing stops url from staying null, and setUrl stores whatever it is given. The class comment on equals admits this outright: url must be non-null or it throws.

The failure is both uninformative and lopsided. If this.url is null, equals and hashCode throw a NullPointerException with no hint of which download was involved. If only the other item's url is null, url.equals(null) simply returns false. So for an item a with a url and an item b without one, a.equals(b) is false while b.equals(a) throws. The test suite already checks that equals answers the same either way round, so an item that breaks that symmetry, depending on which side you start from, is exactly the kind of surprise the rest of the program does not expect. A manager that keys listeners by item, or a fragment that uses task.hashCode() as a notification id, gets a bare NPE from deep inside a collection or the notification call.

The second weakness is downloadedBytes. Its own comment says it doubles as the resume offset: DownloadTask seeks the file to it and sends a Range request from it when it is non-zero. setDownloadedBytes accepts any long. A negative value is non-zero, so the task would try to seek to it and ask the server for a range starting there, and the error that comes back says nothing about where the bad number came from.

I want to reject bad input at the setter, with a message naming the download, and turn the implicit NPE on a missing url into an explicit IllegalStateException that says which operation needed it. For naming the download I will add a small private label helper that prefers fileName, then name, then url, and falls back to a fixed placeholder, so the message is useful whether the item came from the database or was freshly built and has only a URL so far. A second private helper returns url or throws, taking the operation ("compare" or "hash") so the message reads naturally.

With that in place, equals fetches both urls through the helper before looking at anything else. That makes a missing url fail identically from both sides, which restores symmetry and matches what the class comment already promises: url is required. This does change one observable result: comparing an item that has a url against one that does not used to return false and now throws. I think that is right, because the reverse comparison always threw and the class already documents a url as mandatory; the comment on equals gets rewritten to say so plainly. The comparison logic itself, including the fileName and path branch, stays exactly as it is.

setUrl should also reject null and blank values, so that the common case fails at the point of assignment rather than later in equals. I considered leaving setUrl alone and relying only on the equals and hashCode messages, but then an item loaded with an empty url string and no path would happily hash and compare as equal to every other empty-url item, and DownloadTask would try to open a connection to nothing. Rejecting it at the setter is cheaper to diagnose. Blank means empty after trimming; I use the standard String methods rather than TextUtils, because the file imports nothing and this keeps it free of Android classes.

I deliberately leave setTotalBytes, setSpeed and setStatus unchecked. totalBytes is filled by DownloadTask from the response's content length while it is still 0, and a response without a known length probably reports -1, so rejecting negatives there could break a transfer that works today. status has values beyond 1 and 2 that the adapter switches on and that I have not traced, so guessing a valid range is risky. speed is a derived figure with no invariant in this file. Only the resume offset and the url have a clear contract stated in the file itself.

Callers need checking. The fragment calls task.setDownloadedBytes(task.getDownloadedBytes()), which re-stores a value that passed through the setter already, so it is unaffected. The database builds items from a cursor and probably sets url from its url column; rows there are deleted by url, so it is almost certainly never null, but that still has to be checked, since a null there would now fail on load instead of on first use. hashCode in the fragment and the manager's listener lookup only change in the exception type they would see for an item with no url.

Concrete examples. An item with fileName "a.jpg" that receives setDownloadedBytes(-1): today the value is stored and the failure appears later inside the transfer; afterwards the call throws IllegalArgumentException with "Downloaded bytes for 'a.jpg' cannot be negative, got -1" and downloadedBytes keeps its previous value. An item with fileName "b.png" and no url: today hashCode throws a NullPointerException from url.hashCode(); afterwards it throws IllegalStateException with "Cannot hash download 'b.png': its url has not been set". For a with a url and b without, a.equals(b) goes from false to IllegalStateException mentioning b, and b.equals(a) goes from NPE to IllegalStateException mentioning b as well.

The label helper must not itself throw, since it runs while building an error. It only concatenates fields after null checks, so it is safe with every field null. In setUrl it describes the item using the previous url, which is either null or the old value; that is fine, because fileName or name usually wins anyway.

Edge cases: setDownloadedBytes(0) is still allowed, since 0 means start from the beginning. equals with null or a non-DownloadItem still returns false without touching url, because the null check and instanceof test run before the helper. An item with a url but no fileName or path still compares by url alone.

Tests should pin down that setDownloadedBytes rejects -1 and leaves the old value, that it accepts 0, that setUrl rejects null, "" and "   ", that hashCode on a url-less item throws IllegalStateException whose message contains the file name, and that equals between an item with a url and one without throws from both directions, keeping the existing symmetry test meaningful. I will also update the class header so it states that a url must be set before an item is compared, hashed or stored in a hash-based collection.

@@ -3,7 +3,9 @@
  * type, byte counters, speed and a numeric status. DownloadTask reads the URL, file name and
  * resume offset from it and writes back path, sizes, content type, speed and status while it
  * transfers, so one instance is shared between the task and whoever created it. Equality and
- * hashing are keyed on the URL, so items can sit in hash-based collections.
+ * hashing are keyed on the URL, so items can sit in hash-based collections; the URL must be set
+ * before an item is compared, hashed or stored in one. Setters reject values that can never be
+ * valid, with a message naming the download, instead of letting them fail later in a transfer.
  */
 package com.fenrorel.tumbloader2017.download;
 
@@ -44,7 +46,14 @@
         this.status = status;
     }
 
+    /**
+     * Rejects negative values: this is the resume offset DownloadTask seeks to and sends a Range
+     * request from, and a negative offset would only fail later, far from where it was set.
+     */
     public void setDownloadedBytes(long downloaded) {
+        if (downloaded < 0)
+            throw new IllegalArgumentException("Downloaded bytes for " + describe()
+                    + " cannot be negative, got " + downloaded);
         this.downloadedBytes = downloaded;
     }
 
@@ -72,7 +81,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Rejects null and blank values, since equality, hashing and the transfer itself all depend
+     * on the url.
+     */
     public void setUrl(String url) {
+        if (url == null)
+            throw new IllegalArgumentException("Download url cannot be null for " + describe());
+        if (url.trim().isEmpty())
+            throw new IllegalArgumentException("Download url cannot be blank for " + describe());
         this.url = url;
     }
 
@@ -94,15 +111,18 @@
 
     /**
      * Compares fileName, url and path when both items have fileName and path, otherwise url
-     * alone, so the answer is the same either way round. url must be non-null here or this throws.
+     * alone, so the answer is the same either way round. Both items must have a url; if either
+     * lacks one this throws an IllegalStateException naming that item, from either side.
      */
     public boolean equals(Object o){
         if(o != null && o instanceof DownloadItem){
             DownloadItem item = (DownloadItem)o;
+            String ownUrl = requireUrl("compare");
+            String otherUrl = item.requireUrl("compare");
             if(fileName != null && path != null && item.fileName != null && item.path != null)
-                return (fileName.equals(item.fileName)) && url.equals(item.url) && path.equals(item.path);
+                return (fileName.equals(item.fileName)) && ownUrl.equals(otherUrl) && path.equals(item.path);
             else
-                return url.equals(item.url);
+                return ownUrl.equals(otherUrl);
         }
         else
             return false;
@@ -129,10 +149,11 @@
     }
 
     /**
-     * The url's hash, since equal items always share their url; url must be non-null.
+     * The url's hash, since equal items always share their url. Throws an IllegalStateException
+     * naming the item when its url has not been set.
      */
     public int hashCode(){
-        return url.hashCode();
+        return requireUrl("hash").hashCode();
     }
 
     public int getStatus() {
@@ -146,4 +167,29 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Short label for error messages: the file name when known, else the display name, else the
+     * url. Never throws, since it runs while an error is being reported.
+     */
+    private String describe() {
+        if (fileName != null)
+            return "'" + fileName + "'";
+        if (name != null)
+            return "'" + name + "'";
+        if (url != null)
+            return url;
+        return "<unnamed download>";
+    }
+
+    /**
+     * Returns url, or throws an IllegalStateException that says which operation needed it,
+     * instead of the bare NullPointerException the caller would otherwise hit.
+     */
+    private String requireUrl(String operation) {
+        if (url == null)
+            throw new IllegalStateException("Cannot " + operation + " download " + describe()
+                    + ": its url has not been set");
+        return url;
+    }
 }
